When the layout cannot be applied, updateLayout gives an integrator almost nothing to go on. If video_container is missing, or sits inside another view group, the placement has no effect and nothing reports it. If some child has no id, the call fails without saying which child is at fault. We want a log warning that tells the missing case from the nested one, with the other children left untouched and no new crash. A child without an id should still raise a runtime exception, but its message should identify every such child.

updateLayout builds a ConstraintSet, clones this layout into it, rewrites the constraints for R.id.video_container and applies the result. It takes two things for granted: that every child has an id, and that video_container is a direct child. Neither is checked, and each one goes wrong in its own unhelpful way. ConstraintSet works by id on the direct children of the layout. Constraints written for an id that no direct child carries therefore have nothing to act on, and applyTo raises no complaint about them. The opposite happens with a child that has no id, because clone rejects it with a RuntimeException whose text does not identify the child.

Take a layout whose only child is a FrameLayout with an id, and put video_container inside that FrameLayout. Today clone succeeds, the edges, width and height are set for video_container, applyTo runs, and the video stays where it was. Nothing tells the integrator why. With the new check, the scan of direct children finds no match, findViewById does find the nested view, and the log gets a warning saying that the parent of video_container is android.widget.FrameLayout rather than this view. If the container is absent altogether, the warning says that it is not in this layout.

For the second case, take video_container at index 0 and a plain android.view.View without an id at index 1. Today clone throws, and the reader has to go through the layout to find the offender. Afterwards the exception message ends with "1 (android.view.View)". I collect all children without an id before failing, so a layout with three of them can be repaired in one go instead of in three rounds.

The two cases deserve different severities. A child without an id already ends in an exception, so I keep it fatal. check throws IllegalStateException, which is still a RuntimeException, so code that catches the broader type keeps working. A missing container is survivable today, and some host app may ship such a layout without noticing. Throwing there would turn a cosmetic fault into a crash, so a warning followed by an early return is the right level. I also considered giving ids to the nameless children or relaxing the id requirement of ConstraintSet. Both would hide the layout mistake and change which layouts are accepted, which goes beyond better reporting.

The order of the checks matters. A layout with both faults throws today, because clone runs before anything else touches the constraints. The id check therefore comes first and the container check second, so this combination still throws instead of being reduced to a warning. Both run before the ConstraintSet is created, so neither failure leaves a half-applied layout behind.

I do not decide the container question by findViewById alone. It searches depth first, so if a nested view reuses the same id ahead of the real container, it returns the nested one, and a layout that is placed correctly today would be refused. Looking through the direct children first avoids that, and findViewById only helps to word the warning. The parent is read with safe calls, since the lookup can also return this view itself, which may have no parent yet. The warning is written on each call to updateLayout that finds the fault. That is acceptable, because calls should be as rare as the engine attaching and configuration changes, and the next call places the video normally if the container has been added by then.

The header comment describes what happens to the container and the other children, so it should also state the two failure outcomes. Tests should pin down four layouts: a correct one that is placed as before without a warning, one with a nested container, one with no container, and one with two children lacking ids, where the message must list both indices. A fifth, with a nested duplicate id ahead of the direct container, would guard the lookup order.

@@ -2,12 +2,17 @@
  * Places video_container inside this layout according to orientation and the UI's fullscreen
  * state. The placement is applied once when the engine attaches and again on every configuration
  * change. Only that child's constraints are rewritten; the other children keep theirs.
+ *
+ * If video_container is not a direct child, a warning is logged and nothing is changed. If any
+ * child has no id, the placement fails with an IllegalStateException that lists those children.
  */
 package com.renrovo.divaandroidlib.ui
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import com.renrovo.divaandroidlib.DivaEngine
 import com.renrovo.divaandroidlib.R
@@ -32,6 +37,10 @@
     fun updateLayout() {
         val eng = engine ?: return
         val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        // The ids come first: a child without one is fatal even when the container is missing.
+        requireChildIds()
+        if (!hasDirectContainer()) return
+
         val constraints = ConstraintSet()
         // Cloning keeps the current constraints of the other children, which applyTo would
         // otherwise reset.
@@ -63,4 +72,34 @@
 
         constraints.applyTo(this)
     }
+
+    // ConstraintSet rejects children without an id but does not say which ones, so they are
+    // listed here before the clone.
+    private fun requireChildIds() {
+        val missing = (0 until childCount).filter { getChildAt(it).id == View.NO_ID }
+        check(missing.isEmpty()) {
+            "video_container cannot be placed, because these children have no id: " +
+                    missing.joinToString { "$it (${getChildAt(it).javaClass.name})" }
+        }
+    }
+
+    // Constraints only reach direct children, so a missing or nested container would otherwise
+    // be ignored silently.
+    private fun hasDirectContainer(): Boolean {
+        val tech = R.id.video_container
+        if ((0 until childCount).any { getChildAt(it).id == tech }) return true
+
+        val nested: View? = findViewById(tech)
+        val reason = if (nested == null) {
+            "it is not in this layout"
+        } else {
+            "its parent is ${nested.parent?.javaClass?.name} rather than this view"
+        }
+        Log.w(TAG, "video_container cannot be placed: $reason")
+        return false
+    }
+
+    private companion object {
+        const val TAG = "PhoneView"
+    }
 }
